When a file has no type mapping and the exception handler chooses to carry on, the load job still tries to process that file with no mapping. An unmapped file should be reported once and left unprocessed, so the job can move on to the remaining files.

When the mapper throws UnknownTypeMappingException, runJob records an ErrorImpl through addError and asks mLoaderExceptionHandler what to do. A true answer sets mIsAbortProcessing and returns. A false answer means carry on, but nothing after that check treats the file differently: control leaves the catch with mapping still null and goes straight into processOp, which gets the file, a null InternalTypeMapping and mOp. The comment there even says so. The operation has nothing to work with, so processOp probably either fails on the null or reports the same file a second time. If it throws, the job most likely ends there, which is the opposite of what the handler decided.

The place to act is the catch itself, since only there is it certain that the lookup failed. Testing mapping for null just before processOp would be shorter, but it would also catch a null that arrives without an exception, and that is a different situation that I don't want to change silently. A bare continue would be wrong too: setup has already run for this file, so teardown still has to run, probably because batch and transaction bookkeeping hangs on it. I therefore call teardown in the catch, honour a true result by returning, and only then continue.

Take three files a, b and c, where b has no mapping and the handler returns false. At present b gets its error recorded and then processOp(b, null, mOp); if that throws or returns true, c is never loaded. With the change b gets its error recorded and its teardown, processOp is never called for it, and c is next. If the handler returns true for b, the job still aborts at b, with no teardown for it, as now.

Teardown already receives a null mapping today whenever processOp returns false for such a file, so passing null is not a new demand on it, though its handling of null is worth checking. Callers can notice that any second error raised by processOp for an unmapped file disappears. A test should use a mapper that rejects the middle file and pin down one recorded error, no processOp call for that file, one teardown for it, and normal processing of the last file. It should also cover teardown returning true, which must end the job. The class comment describes the per-file sequence, so it has to mention this case.

@@ -1,9 +1,11 @@
 /*
  * Runs one load job over a caller-supplied array of files, visiting them front to back or back to
  * front as nextElement dictates. For each file runJob calls setup, resolves a TypeMapping (from
- * the mapper, or from the array entry with the same index), then processOp and teardown. Any of
- * these returning true ends the job at once. jobStarting runs first, while jobEnded and then
- * jobCleanup run in nested finally blocks whether the loop finishes, returns early or throws.
+ * the mapper, or from the array entry with the same index), then processOp and teardown. A file the
+ * mapper does not know skips processOp, but not teardown, when the exception handler lets the job
+ * go on. Any of these calls returning true ends the job at once. jobStarting runs first, while
+ * jobEnded and then jobCleanup run in nested finally blocks whether the loop finishes, returns
+ * early or throws.
  */
 package atg.repository.loader;
 
@@ -167,12 +169,16 @@
         catch (UnknownTypeMappingException utme) {
           ErrorImpl error         = new ErrorImpl(TYPE_MAPPER_ERROR_MSG, curFile.getAbsolutePath(), utme, mOp);
           addError(error);
-          // A true result from the handler marks processing as aborted and ends the job. Otherwise
-          // the loop goes on with mapping left null.
+          // A true result from the handler marks processing as aborted and ends the job.
           if (mLoaderExceptionHandler.handleException(this, utme)) {
             mIsAbortProcessing = true;
             return;
           }
+          // Otherwise the file is left unprocessed, since there is no mapping to process it with.
+          // setup has already run for it, so teardown must still run before the next file.
+          if (teardown(curFile, (InternalTypeMapping) mapping))
+            return;
+          continue;
         }
 
         if (processOp(curFile, (InternalTypeMapping) mapping, mOp))
